The traffic test waits for three lists to be filled from the local server, and each wait lasts longer than the answer takes. A wait that has to poll at all costs at least 20 ms, even if the answer arrives almost at once. It can also sleep again after the list is already filled. The waits should end as soon as the list is ready, while still allowing a slow machine up to 10 seconds. If a list never fills, the test should say which one, not fail later on a missing adapter.

The cost sits in the order of work inside `await`. Each pass checks the adapter, idles the main looper, sleeps 20 ms, and only then checks again. The idle is the step that can run a posted answer and so give the list its adapter, yet the sleep comes straight after it. The pass that succeeds therefore always pays a full 20 ms for nothing, and an answer that lands during a sleep has to wait for that sleep to finish as well.

Take an answer that is posted 5 ms after the wait begins, ignoring the time the calls themselves take. Today the looper is idled at 0 and finds nothing, and the thread sleeps until 20. The adapter is still null, so the looper is idled again and this time the adapter arrives. Then the thread sleeps until 40 and the method returns. With pauses of 1, 2 and 4 ms, each followed by an idle and a check, the looper is idled at 1, 3 and 7, and the method returns at about 7 ms.

A later answer gains too. If it is posted at 30 ms, the present loop picks it up at 40 and returns at 60. With pauses that double, the idles fall at 1, 3, 7, 15 and 31, so the return comes at about 31 ms. The saving per wait is tens of milliseconds, not seconds, but this loop is the one place where the test deliberately stands still, and the test goes through it three times.

I pause first and idle second, so the loop condition reads the adapter directly after the looper has run. Dropping the idle at the very start of the loop is safe because every call follows a `ShadowLooper.idleMainLooper()` made right after the click. If the adapter is already there, the loop is skipped and the list comes straight back, exactly as now.

Simply cutting the fixed sleep to 1 ms would be shorter, but it would spin through thousands of passes while a slow server works or while a broken one runs out the 10 seconds. Doubling from 1 ms up to 20 ms keeps the early passes quick and settles at the present rate. Blocking on a latch would avoid polling altogether, but it would need a signal from the fragments when their data arrives, and changing application code for that is too much for a test helper. The sleep has to remain real time, since the server probably answers on threads of its own.

The deadline stays at 10 000 ms on the same clock. One edge improves: today, if the deadline passes during a sleep, an answer posted in that last stretch is never run and the list goes back empty. With the idle after the pause, that answer is run and the adapter is checked before the time is, so it still counts. The overrun is at most one pause, 20 ms plus the idle.

The timeout itself also needs attention, because `await` hands the list back even without an adapter. For the news and the tolls the next statement then fails with a null pointer. For the sections it is more misleading, because the header label is compared first, and that text probably depends on the same answer, so the failure could look like a wrong title. I want the wait to assert that the adapter arrived, with a message naming the list, so each of the three calls has to pass a short name. `assertTrue` is already in use here and takes a message, so nothing new has to be imported.

No existing check is dropped: the counts, titles and names after each wait are compared as they are now. I would not add a test that measures the wait, since an assertion on a few milliseconds would fail at random on a busy machine. What should be pinned down is the outcome, and the new assertion does that: the wait ends with an adapter or with a failure that names the missing list.

@@ -102,7 +102,7 @@
         ShadowLooper.idleMainLooper();
         TrafficDetailFragment detail = (TrafficDetailFragment) FragmentsManager.getInstance().getActualContentFragment();
         // The news list is filled after the server answers, so its adapter is waited for.
-        ListView news = await(detail.requireView().findViewById(R.id.traffic_list));
+        ListView news = await("the traffic news", detail.requireView().findViewById(R.id.traffic_list));
         assertEquals(1, news.getAdapter().getCount());
         // The title is trimmed before the comparison, so the test ignores whitespace around it.
         assertEquals("Coda a Lodi", ((Map<?, ?>) news.getAdapter().getItem(0)).get("title").toString().trim());
@@ -111,7 +111,7 @@
         ShadowLooper.idleMainLooper();
         HighwayForecastFragment highway = (HighwayForecastFragment) FragmentsManager.getInstance().getActualContentFragment();
         // Its two rows come from the highway's two tratto entries.
-        ListView sections = await(highway.requireView().findViewById(R.id.home_days_list));
+        ListView sections = await("the highway's sections", highway.requireView().findViewById(R.id.home_days_list));
         assertEquals("Autostrada del Sole", ((TextView) highway.requireView().findViewById(R.id.home_header_location_label)).getText().toString());
         assertEquals(2, sections.getAdapter().getCount());
         View row = sections.getAdapter().getView(1, null, sections);
@@ -122,7 +122,7 @@
         sections.performItemClick(row, 1, 1);
         ShadowLooper.idleMainLooper();
         HighwayDetailForecastFragment detail2 = (HighwayDetailForecastFragment) FragmentsManager.getInstance().getActualContentFragment();
-        ListView tolls = await(detail2.requireView().findViewById(R.id.tolls_list));
+        ListView tolls = await("the section's tolls", detail2.requireView().findViewById(R.id.tolls_list));
         assertEquals("Casalpusterlengo", ((Map<?, ?>) tolls.getAdapter().getItem(0)).get("nome"));
         assertEquals(1, tolls.getAdapter().getCount());
         // The subtitle is "Meteo " followed by the section's name.
@@ -133,16 +133,28 @@
         assertTrue(((TextView) lastDay.findViewById(R.id.w_text)).getText().toString().endsWith("18"));
     }
 
-    /** Lets the stand-in answer (up to 10 s) until the list has its adapter. */
-    private static ListView await(ListView list) throws InterruptedException {
-        // A 10 000 ms deadline; each pass idles the main looper and then sleeps 20 ms.
+    /**
+     * Lets the stand-in answer (up to 10 s) until the list has its adapter, and returns as soon as it has. Fails when
+     * no adapter arrives in that time.
+     *
+     * @param name what the list shows, for the failure message
+     * @param list the list to wait for; the caller has idled the main looper just before
+     */
+    private static ListView await(String name, ListView list) throws InterruptedException {
+        // A 10 000 ms deadline, checked between the pauses.
         long end = System.currentTimeMillis() + 10000;
+        // The server is local and mostly quick, so the first pause is 1 ms. Each further one is
+        // twice as long, up to 20 ms, so that a slow answer is not waited for in a busy loop.
+        long pause = 1;
         while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            // Idled after the pause, so the loop looks at the adapter right after the looper ran.
+            // An answer that came during the last pause before the deadline still counts.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
-        // Returned even when the deadline passed without an adapter, so the caller's next use of
-        // the adapter is what fails then.
+        // Fails here, with the list's name, and not at the caller's next use of the adapter.
+        assertTrue("no adapter for " + name + " within 10 s", list.getAdapter() != null);
         return list;
     }
 }
